The database install tests leave several promised startup behaviours unchecked. Nothing confirms that a second launch keeps what the first one installed. Nothing checks that stored versions other than 2, such as 0 or a negative number, also lead to replacement. The version-1 case never checks that the preference and the temp path stay clean. A failed copy is only checked for that one launch, so a start that records version 1 without a file would go unnoticed and leave users without a database for good. The suite should cover these cases so startup changes cannot quietly break installs.

The suite launches MainActivity through Robolectric and looks at two things afterwards: the bytes at the database path and the version_db value in the user_pref preferences. There are four cases today. A first start with nothing installed, an install marked version 1, an install marked version 2, and a start where a directory sits on the temp path so the copy cannot be written. Each covers one launch and a few assertions, and several assertions that would make the cases stronger are missing.

The largest gap is that every test covers exactly one launch. The header says a stored version of 1 keeps the file, but the only proof is install(1), where the test writes both the file and the preference itself. Nothing checks that the version the app records on a first start is one that a second start accepts. If startup ever recorded something other than 1, or stored it under another key, the first-start test would fail. That test reads version_db with prefs.getInt("version_db", 0) and expects 1, so a wrong key gives 0 and the test would catch it. A wrong value that happens to be read back correctly but is not treated as current on the next start would not be caught.

So I want a second-start case. Launch once, overwrite the database with the installed marker bytes, launch again, and expect the marker to survive with version_db still 1. Without overwriting, the two launches would leave identical bytes either way, and the test could not tell "kept" from "copied again". The marker is the same "installed earlier" array the other tests already use, so it reads naturally.

The failed-copy case has the same one-launch limit, with worse consequences. Today it checks that neither database nor temp exists and that the WebView loaded the start page. It does not check what happens next time. If startup recorded version 1 even though the copy failed, every later start would see version 1, keep a file that does not exist, and the app would have no database from then on. The header's promise that "no file may remain" only matters if the next start tries again. I'll add a case that blocks the copy, launches, makes sure the temp path is free, launches again, and expects the bundled bytes, no temp file, and version 1.

Take that second case concretely. On the first launch temp is a directory, so the copy fails. The existing test asserts that temp no longer exists afterwards, so startup probably clears the blocking directory itself. I still call temp.delete() before the second launch so the test does not depend on that cleanup. Deleting a path that is already gone just returns false. With correct behaviour the second launch writes the asset and records 1. If a failed start had recorded 1, the second launch would keep the missing file, and Files.readAllBytes would throw NoSuchFileException, failing the test with a clear cause.

The replacement rule says any stored version other than 1 replaces the file, but only 2 is exercised. Two other values matter. Version 0 is the default that the tests themselves pass to getInt, so startup probably treats it as "nothing recorded". An install whose preference holds 0 must still be overwritten. A negative value like -1 rules out a check that only looks for versions above 1. I'll move the body of the version-2 test into a private assertReplaced(int) helper and call it from three tests, for 2, 0 and -1, so each value reports on its own. The helper also checks that temp is gone, which the version-2 test currently leaves out. A leftover temp file after a replacement would mean the copy did not finish cleanly. For version 0, under the present tests nothing covers it at all. With the helper, "installed earlier" must become the bundled bytes and version_db must read 1.

The version-1 case gets two extra checks: temp must not exist, and version_db must still read 1 after startup. A start that keeps the file but rewrites or clears the preference would set up a needless copy on the next launch, and nothing currently catches that.

The start-page check is written out inline in the failed-copy test: the content view, its first child cast to WebView, and the last URL from the shadow. I want the same check on a normal first start too, because a successful install must load the page as well. Rather than copy those three lines, I'll move them into a small startPage(MainActivity) helper that returns the URL, keeping the comment that the WebView is expected as the first child. The expected URL goes into a START_PAGE constant so the literal appears once. The failed-copy test keeps exactly the same assertion, only routed through the helper, so nothing gets looser.

I considered a parameterised runner for the version values, but the file uses plain JUnit 4 tests under RobolectricTestRunner. Changing runners would be a bigger structural move than the gain justifies, and three one-line tests stay readable. I also considered asserting in the failed-copy test that version_db is simply absent. That pins an implementation detail, though, since startup might legitimately store 0 or leave an older value. The retry test checks the behaviour that actually matters to users, however the preference is handled.

Nothing else in the program depends on this class, and the names of the existing tests stay, so tooling that filters by test name keeps working. The header comment has to grow to state the new promises: a second start keeps the first install, 0 and other values besides 1 cause replacement, and the next start retries a failed copy. The imports already cover everything the new lines use: Files, File, assertArrayEquals, assertFalse, assertEquals, ViewGroup, WebView and shadowOf.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests check what launching MainActivity does with the database file and the
  * version_db preference. A first start must copy the bundled asset byte for byte and record
- * version 1. A stored version of 1 keeps the file, and any other stored version replaces it. When
- * the copy cannot be written, no file may remain and the start page must still load.
+ * version 1, and a second start must keep what the first one installed. A stored version of 1
+ * keeps the file, and any other stored version, including 0 and negative values, replaces it.
+ * When the copy cannot be written, no file may remain, the start page must still load and the
+ * next start must try the copy again.
  */
 package zenrilia.bdsexpress.subject.oralmedicineandradiology;
 
@@ -39,6 +41,8 @@
      */
     private final byte[] installed = "installed earlier".getBytes();
 
+    private static final String START_PAGE = "file:///android_asset/www/index.html";
+
     private byte[] bundled() throws Exception {
         return Files.readAllBytes(Paths.get("src/main/assets/oralmandradio.db"));
     }
@@ -59,10 +63,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Returns the URL last loaded into the activity's WebView. */
+    private String startPage(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The WebView is expected as the first child of the content view.
+        WebView webView = (WebView) content.getChildAt(0);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void firstStartInstallsBundledDatabase() throws Exception {
+        MainActivity activity = launch();
+        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
+        assertFalse(temp.exists());
+        assertEquals(1, prefs.getInt("version_db", 0));
+        assertEquals(START_PAGE, startPage(activity));
+    }
+
+    @Test
+    public void secondStartKeepsDatabaseInstalledByFirst() throws Exception {
         launch();
-        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
+        // Marking the file shows whether the second start copies the asset again.
+        Files.write(database.toPath(), installed);
+        launch();
+        assertArrayEquals(installed, Files.readAllBytes(database.toPath()));
         assertFalse(temp.exists());
         assertEquals(1, prefs.getInt("version_db", 0));
     }
@@ -72,14 +96,32 @@
         install(1);
         launch();
         assertArrayEquals(installed, Files.readAllBytes(database.toPath()));
+        assertFalse(temp.exists());
+        assertEquals(1, prefs.getInt("version_db", 0));
+    }
+
+    /** Installs a database marked with the given version and expects startup to replace it. */
+    private void assertReplaced(int version) throws Exception {
+        install(version);
+        launch();
+        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
+        assertFalse(temp.exists());
+        assertEquals(1, prefs.getInt("version_db", 0));
     }
 
     @Test
     public void installedDatabaseOfOtherVersionIsReplaced() throws Exception {
-        install(2);
-        launch();
-        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
-        assertEquals(1, prefs.getInt("version_db", 0));
+        assertReplaced(2);
+    }
+
+    @Test
+    public void installedDatabaseOfVersionZeroIsReplaced() throws Exception {
+        assertReplaced(0);
+    }
+
+    @Test
+    public void installedDatabaseOfNegativeVersionIsReplaced() throws Exception {
+        assertReplaced(-1);
     }
 
     @Test
@@ -90,9 +132,19 @@
         MainActivity activity = launch();
         assertFalse(database.exists());
         assertFalse(temp.exists());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The WebView is expected as the first child of the content view.
-        WebView webView = (WebView) content.getChildAt(0);
-        assertEquals("file:///android_asset/www/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(START_PAGE, startPage(activity));
+    }
+
+    @Test
+    public void failedCopyIsRetriedOnNextStart() throws Exception {
+        temp.mkdirs();
+        launch();
+        // Startup is expected to clear the blocking directory itself; deleting it again makes
+        // sure nothing stops the second copy.
+        temp.delete();
+        launch();
+        assertArrayEquals(bundled(), Files.readAllBytes(database.toPath()));
+        assertFalse(temp.exists());
+        assertEquals(1, prefs.getInt("version_db", 0));
     }
 }
